The splash tests check less than their comments claim. The splash helper only shows that nothing starts synchronously, so a splash that hands off after one millisecond instead of two seconds still passes. It also never notices a second screen started alongside the first.

The update case stops once the guide reappears. Nothing shows that passing it again brings back the direct route to the main screen.

The "kept when unreachable" check runs right after the splash returns. A failed refresh that clears the login a moment later in the background goes unnoticed.

These paths guard the stored login and the first-run experience, so each should be pinned down properly.

The helper `splash()` builds `StartActivity` and asserts that `getNextStartedActivity()` is null. It then advances the main looper by two seconds with `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`, asserts that the activity is finishing, and returns the next started intent. The comment beside the first null check says it "shows that the hand-off waits for the looper time advanced below". It shows much less than that. It only proves the hand-off is not synchronous with `setup()`.

Take a hand-off posted with a 1 ms delay. Under the present lines the intent is still null after setup, and the single two-second advance runs the 1 ms task. The helper returns the intent and the test passes. The same holds for a 500 ms delay. The two-second bound that the file header describes is never actually checked.

I want the helper to advance the looper in two steps. First it goes forward 1999 ms, and there it asserts that nothing has started and the activity is not yet finishing. Then it advances the last millisecond and expects the hand-off.

With a delay of exactly 2000 ms, the intent is null at 1999 ms. The task then runs once the clock reaches 2000 ms, because the looper runs everything due at or before the new time. With a 1 ms delay, the intent is already there at the 1999 ms check, and the `assertNull` fails. Those two values are the ones worth keeping in mind. The short delay now fails where it used to pass, and the intended delay passes as before.

The same helper keeps only the first started intent. If the splash opened both `GuideActivity` and `MainActivity`, the first would be returned and the second silently ignored. So after taking the intent, I assert it is not null with a message, and I assert that no further start follows. The splash must hand off to exactly one screen. This needs `assertFalse` and `assertNotNull` in the static imports.

The guide steps in the first test live inline. They page the `ViewPager` to item 3, click `tv_go_main` and read the guide's next start. The update case needs those same steps a second time, so I fold them into a small helper. The helper asserts the intent it gets is the guide, drives it to the end, and returns whatever the guide opens.

I considered also asserting that the guide finishes after the click. Nothing in this file shows that it does, so I leave that out rather than guess. The helper keeps exactly the checks the inline code made.

In the update case, the present lines set `LAST_APP_VERSION_CODE` to "4" and only expect the guide again. I keep that expectation, since the helper asserts it. Then I pass the guide and expect `MainActivity`, and expect the following splash to go straight to `MainActivity` once more. Without this, a guide that reappeared on every launch after an update would still pass.

The second test has a timing hole. The refresh and the clearing both happen asynchronously, which is why the other two stages use `waitFor`. Yet the unreachable stage checks the nickname immediately after `unreachable(...)` returns. If the failed refresh wrongly dropped the login a little later, the assertion would already have passed.

I can't wait for something that shouldn't happen. I can prove the login survived, though. I add an `isLogined()` check, then change the nickname on the server to a second value, "小青". Then I run another reachable splash and wait for that name. If the unreachable attempt had cleared the stored user, there would be nothing to refresh, and the wait would time out.

The wait condition checks `isLogined()` before reading `getUserInfo()`. That way a cleared login makes the condition false instead of throwing inside the callable. The refusal stage after this is unchanged. It still removes the user record and waits for the login to clear.

The file header describes each test, so it has to change with them. It should say the helper checks that nothing starts before the full two seconds and returns the single intent started. It should say the update case expects `MainActivity` once the guide is passed again. And it should say a login kept while unreachable is refreshed again afterwards. The helper's javadoc becomes "the one activity it opened". No check is dropped or loosened. The old `GuideActivity` assertions now run inside the guide helper, and every earlier expectation still holds.

@@ -1,15 +1,18 @@
 /*
  * Covers what the splash screen opens next and how it treats a stored login. splash() builds
- * StartActivity, checks that nothing starts at once, advances the main looper by two seconds and
- * returns the intent started as the splash finishes. The first test expects GuideActivity on first
- * run and MainActivity once the guide has been passed. It expects GuideActivity again after the
- * stored last version code is set to "4", as after an update. The second test checks that a
- * logged-in user is refreshed from the server, kept when the server can't be reached, and dropped
- * once the server no longer knows the user.
+ * StartActivity, checks that nothing starts before the full two seconds have passed on the main
+ * looper, and returns the one intent started as the splash finishes. The first test expects
+ * GuideActivity on first run and MainActivity once the guide has been passed. It expects
+ * GuideActivity again after the stored last version code is set to "4", as after an update, and
+ * MainActivity once that guide is passed too. The second test checks that a logged-in user is
+ * refreshed from the server, kept when the server can't be reached (and refreshed again once it
+ * can), and dropped once the server no longer knows the user.
  */
 package com.lanleria.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,30 +38,44 @@
  */
 public class StartActivityTest extends AppTestBase {
 
-    /** Runs the splash and returns what it opened after 2 s. */
+    /** Runs the splash and returns the one activity it opened after 2 s. */
     private static Intent splash() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // The null shows that the hand-off waits for the looper time advanced below.
+        // Nothing may start at once, nor before the full two seconds have passed on the looper.
         assertNull(shadowOf(start).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(start.isFinishing());
-        return shadowOf(start).getNextStartedActivity();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("splash opened nothing", next);
+        // The splash hands off to exactly one screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        return next;
+    }
+
+    /** Pages the guide opened by the splash to its end and returns what it opens next. */
+    private static Intent passGuide(Intent next) {
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(3);
+        guide.findViewById(R.id.tv_go_main).performClick();
+        return shadowOf(guide).getNextStartedActivity();
     }
 
     @Test
     public void guideOnFirstRunAndAfterAnUpdateElseMain() {
-        Intent next = splash();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-        ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(3);
-        guide.findViewById(R.id.tv_go_main).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), passGuide(splash()).getComponent().getClassName());
         // A second splash goes straight to MainActivity, so finishing the guide is remembered
         // between launches.
         assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
 
         Config.putString(AppContext.LAST_APP_VERSION_CODE, "4");
-        assertEquals(GuideActivity.class.getName(), splash().getComponent().getClassName());
+        // After an update the guide shows once more, and passing it again restores the direct
+        // route to MainActivity.
+        assertEquals(MainActivity.class.getName(), passGuide(splash()).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
     }
 
     @Test
@@ -79,7 +96,18 @@
                 return splash();
             }
         });
+        assertTrue(AppContext.me().isLogined());
         assertEquals("小蓝", AppContext.me().getUserInfo().getNickname());
+        // The failed refresh settles in the background, so the kept login is proven by a later
+        // refresh that still finds the stored user to update.
+        server.user("13800000011").addProperty("nickname", "小青");
+        splash();
+        waitFor("user kept after the unreachable refresh", new Callable<Boolean>() {
+            public Boolean call() {
+                return AppContext.me().isLogined()
+                        && "小青".equals(AppContext.me().getUserInfo().getNickname());
+            }
+        });
 
         // With its record removed, the server refuses the refresh, after which the stored login is
         // expected to be cleared.
